A row in the safe card usage list can keep details from an earlier binding. When `fsex` is not "1", "2" or "3", the nickname line keeps whatever color the recycled row last had, so the color can belong to a different record. A tap reports the position from bind time, which is wrong once the list has changed.

Rows with any other `fsex` should use the layout's own text color. A tap should report where the displayed record now stands in the list, and report nothing if that record is gone.

Both symptoms have the same cause: `display` lets something from an earlier moment decide what the row shows or reports now. For the color, that is a previous binding of the same holder. For the tap, it is the `index` argument, which the click lambda captures and later passes to `onItemListener` unchanged. I treat them as one fix, because the rule is the same in both cases: a row must reflect the record it currently displays.

The color problem sits in the `when` on `recordItem.fsex`. It has branches for "1", "2" and "3", each of which calls `setTextColor`, and it has no `else`. A `TextView` keeps its color until someone sets another one, and `RecyclerView` reuses holders. So a holder that displayed a record with `fsex` "1" and is then bound to a record with `fsex` "0" still draws the nickname in `boyColor`. The existing comment describes exactly this effect, but that does not make it reasonable for the user.

The fallback color has to come from somewhere. I don't want to invent a new color resource, because a freshly inflated row already shows the right one: whatever the layout or theme gives `tv_item_info`. The holder can read `textColors` from that view while it is being constructed, before any `display` call has changed it. The timing matters here. If that value were lazy, like the view properties beside it, its first read could happen after a colored binding, and it would then store `boyColor` as the default. It therefore has to be an eager property, declared after `tvItemInfo` so that the lazy delegate it depends on already exists.

I could just add an `else` branch that sets the default. I prefer to let the `when` produce a `ColorStateList` and to call `setTextColor` once after it. Used as an expression, the `when` must have an `else`, so no value of `fsex` can skip the assignment again, not even null. Wrapping the three resource colors with `ColorStateList.valueOf` gives the same single color in every state as the `Int` overload does, so those rows look as they do now. Keeping the full `ColorStateList` for the default also preserves any pressed or disabled colors that the layout defines.

The tap problem appears when the list changes and a row is not rebound. Take a list of A, B and C, with B bound at `index` 1. If X is inserted at the front and announced with `notifyItemInserted(0)`, `RecyclerView` moves B's row without having to bind it again. A tap on B still reports 1, which is now A's place, although B stands at 2. If the list is emptied instead and B's row is still on screen, the tap reports 1 for a list with no elements, and a listener that uses this number to read the list would fail.

The obvious alternative is `adapterPosition` at tap time. I decide against it for two reasons. It follows the notifications rather than the list, so it is still out of date between a change to `recordList` and the matching notify call. It would also count any header rows if the adapter were ever wrapped by another one, whereas the listener receives the position given to `display` today. Looking up the bound record in `recordList` answers the real question directly: where is the record that the user sees?

The lookup compares by identity with `===`, not with `indexOf`. I have not checked whether `SafeCardUseRecordItem` defines `equals`. If it does, two uses of the card on the same person could be equal, and the tap could pick the wrong one. The lookup also tries the bound index first. In an unchanged list this returns the same number as today without a scan, even if the same object occurs twice. Only when that check fails does it search the list, and a linear search on a tap is cheap.

With the new lookup, the example with X reports 2 for B, and the emptied list yields -1, so the listener is not called. One consequence deserves attention: if the list is refilled with new objects, a tap on a row that has not been rebound yet is ignored, even if an equal record came back. I accept that, because the rebinding that follows installs a lambda for the new object, and a dropped tap is better than opening the wrong record.

For callers, the constructor and `setSimpleItemListener` keep their signatures. `SafeCardUseRecordFragment` passes its `recordList` to the adapter and registers a listener, and both calls compile as before. It probably uses the reported number to read that same list, which is the case this change protects. The listener field is still read when the tap fires, so replacing the listener later keeps working. The header comment has to change, since it says that the row's index is reported.

A test should bind one holder to a record with `fsex` "1" and then to one with "0", and expect the color that the text view had after inflation. It should also bind the values in the reverse order, to show that `boyColor` still applies. For taps, it should bind B at 1 and check three cases without rebinding: the list is unchanged and 1 is reported, a record is inserted in front and 2 is reported, and B is removed and the listener stays silent. A further case with two equal but distinct records would pin down the identity comparison.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates the row layout, and onBindViewHolder passes the position to the
  * holder. The holder then reads the matching recordList entry to fill in the nickname text and its
  * color, the date, the avatar image and a state line. Row taps are reported through
- * simpleItemListener with the row's index, and the field is read when the tap fires, so the
- * listener can be set or replaced at any time.
+ * simpleItemListener with the index that the displayed record has in recordList when the tap
+ * fires. A tap on a record that has left the list is not reported. The field is also read when the
+ * tap fires, so the listener can be set or replaced at any time.
  */
 package com.ralbedex.shengmo.kt.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -62,36 +64,52 @@
         private val ivItemIcon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.civ_item_icon) }
         private val tvItemState: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_item_state) }
 
+        /**
+         * The nickname colors that the layout gives the row. Read while the holder is created and
+         * not lazily, because display replaces the colors of the view.
+         */
+        private val defaultInfoColors: ColorStateList = tvItemInfo.textColors
+
+        /**
+         * Returns the index that recordItem has in recordList now, or -1 if it is no longer there.
+         * Records are compared by identity, so two records with equal contents are not mixed up.
+         * boundIndex is tried first, which settles the usual case of an unchanged list.
+         */
+        private fun currentIndexOf(recordItem: SafeCardUseRecordItem, boundIndex: Int): Int {
+
+            if (recordList.getOrNull(boundIndex) === recordItem) {
+                return boundIndex
+            }
+            return recordList.indexOfFirst { it === recordItem }
+        }
+
         fun display(index: Int) {
 
             val recordItem = recordList[index]
 
             tvItemInfo.text = "对 ${recordItem.fnickname} 使用了安全查询"
-            // Only fsex values "1", "2" and "3" set a color. Any other value leaves the text in
-            // whatever color the view already had, which for a recycled row is the color from its
+            // Only fsex values "1", "2" and "3" have a color of their own. Any other value goes
+            // back to the layout's colors, so a recycled row never keeps the color from its
             // previous binding.
-            when (recordItem.fsex) {
-                "1" -> {
-                    tvItemInfo.setTextColor(context.resources.getColor(R.color.boyColor))
-                }
-
-                "2" -> {
-                    tvItemInfo.setTextColor(context.resources.getColor(R.color.girlColor))
-                }
-
-                "3" -> {
-                    tvItemInfo.setTextColor(context.resources.getColor(R.color.cdtColor))
-                }
+            val infoColors = when (recordItem.fsex) {
+                "1" -> ColorStateList.valueOf(context.resources.getColor(R.color.boyColor))
+                "2" -> ColorStateList.valueOf(context.resources.getColor(R.color.girlColor))
+                "3" -> ColorStateList.valueOf(context.resources.getColor(R.color.cdtColor))
+                else -> defaultInfoColors
             }
+            tvItemInfo.setTextColor(infoColors)
 
             tvItemDate.text = recordItem.addtime
 
             ImageLoader.loadImage(context, recordItem.head_pic, ivItemIcon)
 
-            // The lambda captures the position from bind time, and that index is what the listener
-            // receives.
+            // The list can change without this row being bound again, so the index of the displayed
+            // record is looked up when the tap fires. A record that is gone reports nothing.
             itemView.setOnClickListener {
-                simpleItemListener?.onItemListener(index)
+                val currentIndex = currentIndexOf(recordItem, index)
+                if (currentIndex >= 0) {
+                    simpleItemListener?.onItemListener(currentIndex)
+                }
             }
             // A status of "1" shows the record's remark; any other status, including null, shows
             // the fixed placeholder text.
